The confirm button and the back key on the pay-finish page each build the same "open HomeActivity on tab 4 and close this page" step by hand. If one copy changes and the other does not, the two ways out of the page send the user to different places. Both exits should go through one definition so they always match, and the key handling should be easier to read.

Right now `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both contain the same two statements. Each starts HomeActivity with the `homeactivitytabnum` extra set to 4 and then calls `finish()`. The rule is copied word for word. If someone changes the target tab or adds an extra to the intent, they have to find both copies. Forgetting one would make the back key and the confirm button leave the page differently, and nothing would flag it. `onKeyDown` is also wordier than it needs to be. It sets a `result` flag to true, overwrites it only in the else branch, and returns it at the end.

I will move the navigation into one private helper on this activity and call it from both places. I considered keeping the intent in a field, or setting the button's listener to fire the key path. A helper is simpler and keeps each entry point readable. Because it is private, no other class sees a new name. `PayFinishBroadcastTask` only calls `showInvestTips`, and `PayActivity` only starts this activity with extras, so neither is affected. At the same time I will rewrite `onKeyDown` with an early return: the back key calls the helper and returns true, and every other key returns `super.onKeyDown(keyCode, event)`. The comment above that branch stays accurate.

Behaviour must not change. Tapping the confirm button still starts HomeActivity with tab 4 and finishes this page. For `KEYCODE_BACK` the method still returns true, consumes the key, and navigates the same way. For any other key, for example volume up, it still returns whatever the superclass returns, and the helper is not called. While the bank payment is pending the button stays disabled, so only the back key can leave the page. That path now runs the same helper. A test should check that both the click and the back key produce an intent for HomeActivity carrying `homeactivitytabnum` = 4 and leave the activity finishing, and that a non-back key falls through to the superclass.

For example, with the back key pressed, the current code sets `result` to true, navigates, and returns true. The new code navigates through the helper and returns true directly. With a menu key, both versions return the superclass result.

@@ -85,6 +85,13 @@
 
     @Override
     public void onClick(View v) {
+        backToHomeTab();
+    }
+
+    /**
+     * Opens HomeActivity on tab 4 and closes this page; shared by the confirm button and the back key.
+     */
+    private void backToHomeTab() {
         startActivity(new Intent(this, HomeActivity.class).putExtra("homeactivitytabnum", 4));
         finish();
     }
@@ -101,15 +108,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // Back is consumed and sends the user to the home tab instead of the pay page; other keys
         // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, HomeActivity.class).putExtra("homeactivitytabnum", 4));
-            finish();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            backToHomeTab();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
